loadCommemorateDetail can end in the wrong way. When the calling coroutine is cancelled, the load returns IResult.Error as if the request had failed, so the caller may carry on and show a failure. When a request fails without a response body, the failure can be thrown out of the function instead of being returned. Cancellation should propagate as cancellation, and failed requests should come back as IResult.Error.

The function promises an IResult, but its only handler is catch (e: Exception), which is both too wide and too narrow. It is too wide because CancellationException is an Exception: when the coroutine is cancelled while it waits in suspendCancellableCoroutine, the resulting CancellationException lands in that handler and becomes IResult.Error(e). It is too narrow because the failure branch without a body resumes with respond.error ?: UnknownError(), and UnknownError is a java.lang.Error, not an Exception. That fallback therefore passes straight by the handler and is thrown at the caller.

For cancellation I want a separate handler for CancellationException ahead of the general one, which simply throws it again. Checking for the type inside the existing handler would do the same job, but a separate catch clause states the rule more plainly. Dropping the general handler is not an option, because ordinary failures must still be returned as IResult.Error. The coroutine library is already used here, so the exception type needs only an import.

For the failure without a body, widening the handler to Throwable would also catch the UnknownError, but it would hide every other Error raised in the try block, including programming faults that have nothing to do with the response. I prefer to settle it where the response is turned into an exception. If respond.error is already an Exception, it is passed on unchanged. If it is null or some other Throwable, it becomes an IOException that keeps respond.error as its cause. An IOException suits a failed transport, and the existing handler already catches it.

Take a failed response with no body and a null error. Today the continuation resumes with UnknownError, the handler does not match, and the function throws. With the new rule the caller receives IResult.Error holding an IOException with the message "Anniversary event request failed" and a null cause. If respond.error is a SocketTimeoutException, the result is IResult.Error with that same exception both before and after. If the coroutine is cancelled during the wait, today's result is IResult.Error holding a CancellationException, whereas afterwards the CancellationException itself reaches the caller.

The last case is a change that callers notice: code placed after the load no longer runs in a cancelled coroutine, which is what structured concurrency expects. An exception of another type thrown directly by the request during cancellation would still be returned as IResult.Error, but the request probably reports its failures through respond.error, so I leave that alone. The header comment says that exceptions come back as IResult.Error, so it has to mention the cancellation exception to that rule. Tests should pin down three things: a cancelled load throws CancellationException, a failure with neither body nor error gives IResult.Error with an IOException, and an ordinary transport exception arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the anniversary events for the calendar's selected date with an authenticated GET and
  * returns the whole BaseData wrapper as IResult.Success. The network call is bridged into the
- * coroutine by suspendCancellableCoroutine, and exceptions thrown along the way come back as
- * IResult.Error.
+ * coroutine by suspendCancellableCoroutine. A failed request comes back as IResult.Error, and so
+ * do other exceptions thrown along the way. The one exception to this is CancellationException,
+ * which is thrown to the caller so that a cancelled load is not mistaken for a failed one.
  */
 package com.sj.heartlandx.ui.vm
 
@@ -16,8 +17,10 @@
 import com.velviria.app.core.http.exception.HttpServerException
 import com.sj.heartlandx.bean.CommemorateDetailBean
 import com.sj.heartlandx.service.repository.ApiRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mmc.http.MMCHttp
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -49,18 +52,27 @@
                 } else {
                     // A failure that has a response body becomes an HttpServerException carrying
                     // the code and message parsed by HttpErrorUtil, and a null message turns into
-                    // an empty string. Without a body, the transport error is rethrown.
+                    // an empty string. Without a body, the transport error is passed on.
                     if (respond.response?.body != null) {
                         val info = HttpErrorUtil.getErrorInfo(respond)
                         it.resumeWithException(HttpServerException(info.code, info.msg ?: ""))
                     } else {
-                        it.resumeWithException(respond.error ?: UnknownError())
+                        // The handler below only catches Exception, so a missing error or one of
+                        // another Throwable type is wrapped to still end as IResult.Error.
+                        val error = respond.error
+                        it.resumeWithException(
+                            error as? Exception
+                                ?: IOException("Anniversary event request failed", error)
+                        )
                     }
                 }
             }
         }.let {
             IResult.Success(it)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         IResult.Error(e)
     }
